hasVariety and removeVariety can miss a variety that addVariety already treats as present because its name is taken. Such a variety is reported as absent, cannot be added and cannot be removed. All three should agree that the same name means the same variety.

The model uses two different rules for when two VarietyBean objects are the same variety. In a non-empty list, addVariety compares the name property and ignores a bean whose name is already there. hasVariety calls contains and removeVariety calls remove, and both of those depend on equals. Two beans with the same name that are not equal therefore fall between the rules. This matters in practice because VarietySelectAdapter branches on hasVariety(item), while InfoDetectionDetailActivity fills the model from mBean!!.varietyList, so the beans being compared probably come from different objects.

Take a list holding one bean named "Wheat", and a second "Wheat" bean that is not equal to it. At present hasVariety returns false for the second bean, addVariety does nothing with it, and removeVariety leaves the list at one entry and still posts it. With matching by name, hasVariety returns true, addVariety still skips the bean, and removeVariety leaves an empty list and posts that. For a bean named "Rice", hasVariety returns false before and after, and removeVariety takes nothing out.

I choose the name as the rule because addVariety already enforces it. Switching addVariety to equals would also make the methods agree, but it would let two entries with the same name into the list. Changing equals on VarietyBean would affect every other user of that class. I put the comparison in one private function, isSameVariety, and let addVariety ask hasVariety, so the rule cannot drift apart again. The comment in addVariety that describes the mismatch has to change too, since it would become false.

In removeVariety I use removeAll with a predicate instead of removing only the first match. If the list ever holds several entries with one name, a single removal would leave hasVariety true straight after removeVariety. Callers will notice that all of those entries now go at once. A null or empty list still gives false from hasVariety. If VarietyBean defines equals without regard to name, equal beans with different names stop matching, which still has to be checked. A test should use two unequal beans with the same name and pin down hasVariety, the skipped add, and the list after removal, including a list that holds the name twice.

@@ -26,9 +26,8 @@
             _varietyListData.value = mutableListOf(varietyBean)
         } else {
             _varietyListData.value?.apply {
-                // Duplicates are judged by name here, while hasVariety and removeVariety rely on
-                // equals.
-                if (!this.any { it.name == varietyBean.name }) {
+                // hasVariety matches by name, so a name that is already listed is not added again.
+                if (!hasVariety(varietyBean)) {
                     add(varietyBean)
                     _varietyListData.postValue(this)
                 }
@@ -56,11 +55,14 @@
      * 判断是否存在该品种
      */
     fun hasVariety(varietyBean: VarietyBean): Boolean {
-        return if (_varietyListData.value.isNullOrEmpty()) {
-            false
-        } else {
-            _varietyListData.value!!.contains(varietyBean)
-        }
+        return _varietyListData.value?.any { isSameVariety(it, varietyBean) } ?: false
+    }
+
+    /**
+     * 品种以名称区分，名称相同即视为同一品种
+     */
+    private fun isSameVariety(first: VarietyBean, second: VarietyBean): Boolean {
+        return first.name == second.name
     }
 
     /**
@@ -69,7 +71,8 @@
     fun removeVariety(varietyBean: VarietyBean) {
         if (!_varietyListData.value.isNullOrEmpty()) {
             _varietyListData.value?.apply {
-                remove(varietyBean)
+                // Every entry with this name is removed, so hasVariety is false afterwards.
+                removeAll { isSameVariety(it, varietyBean) }
                 _varietyListData.postValue(this)
             }
         }
